Clients only learn scp330takes when some procedure calls syncData. A player who joins a world afterwards keeps the default of 0, or a stale value from an earlier world, until the next SCP-330 use. Each dimension's level probably keeps its own saved copy. Even so, syncData sends a dimension's copy to every connected player, so players in other dimensions get a value that is not theirs. Each client should always hold the copy of the dimension its player is in. That should hold from the moment the player joins, and still hold after respawning or travelling between dimensions.

Today the file keeps one saved-data object, WorldVariables, holding the double scp330takes. On the server, get reaches it through serverLevelAcc.m_6018_().m_8895_().m_164861_, which loads or creates it under DATA_NAME. That storage belongs to the level the accessor stands for. As far as I know every dimension's level has its own data store, so the nether and the end probably each hold their own scp330takes beside the overworld's. On a client, get returns the static clientSide. That copy is replaced wholesale when a WorldSavedDataSyncMessage arrives, and until then it holds a fresh WorldVariables with scp330takes = 0.

The only path that ever sends anything is syncData. It marks the data dirty with m_77762_(). If the accessor is a Level whose m_5776_() is false, it also sends the copy with PacketDistributor.ALL.noArg(). The SCP-330 right-click procedure calls it as WorldVariables.get(world).syncData(world), and that call is the only trigger for an update.

That leaves two gaps. The first is timing. The value reaches clients only at the moment something changes it, so anyone who connects later has missed every send. Suppose three candies were taken in the overworld, so the server copy holds 3. A player who logs in afterwards calls get on their client and reads 0 until someone takes another candy. Because clientSide is a static that survives for the whole process, a player who leaves one world and enters another can even keep reading the first world's number.

The second gap is targeting. The copy being sent belongs to one dimension's level, but ALL delivers it to every player. Suppose a player stands in the nether, whose copy holds 0, while someone in the overworld takes a candy. The overworld copy now holds 4, and under the present lines the nether player's clientSide becomes 4. That is a value from a store their own level never reads. The client ends up holding whichever dimension's copy changed last, not its own.

I want one rule: a client holds the copy of the dimension its player is currently in. Two things follow from that. syncData should only reach players in the same dimension as the level that changed. And every moment when a player's dimension may have changed needs a one-off send of the right copy to that one player. Those moments are joining the server, respawning and moving to another dimension.

For the narrower broadcast I use PacketDistributor.DIMENSION with a supplier of the level's key, level::m_46472_. This sits inside the same instanceof Level check with !level.m_5776_(), so the rule that only a server-side Level sends anything stays as it is. Other accessors, such as a generation region, still mark the data dirty and send nothing. In the example above, the overworld take now reaches only overworld players. The nether player keeps 0, which matches what get returns on the server for their level.

For the one-off sends I add a method on WorldVariables that takes a ServerPlayer and sends a WorldSavedDataSyncMessage built from this copy through PacketDistributor.PLAYER.with(() -> player). It does not call m_77762_(). Nothing has changed, so there is nothing new to save, and marking the data dirty on every login would only cause pointless writes. The message type, its encoder and its decoder stay exactly as they are. A client therefore cannot tell a login send from an ordinary sync, and the handler's swap of clientSide on the client side covers both.

The triggers live on the Forge event bus. The outer class is subscribed to the MOD bus for FMLCommonSetupEvent, so player events cannot be handled there. I add a static nested class carrying its own @Mod.EventBusSubscriber(modid = "ff"), which uses the default Forge bus. It handles PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each handler checks that event.getEntity() is a ServerPlayer, fetches WorldVariables.get for that player's level through m_9236_(), and sends the copy to that player alone. Going through get means a dimension that has never stored the value gets its copy created the same way syncData callers already cause. The joining player receives an explicit 0 rather than whatever their client last held.

Respawning needs its own handler. After death the player is rebuilt in the respawn level, which can be a different dimension from where they died. I expect that path does not fire the dimension change event, so without the respawn hook someone who dies in the nether and wakes in the overworld would keep the nether's number. Leaving the end through the exit portal is also a respawn. In that case or any other, if two events fire for one move, the player simply receives the same copy twice, which is harmless because each message replaces clientSide whole.

I consider the alternative of keeping a single copy for the whole server, always read from the overworld. It would make ALL correct. But get would then ignore the level it is given, and any value already saved in another dimension's store would be stranded. Per-dimension storage is what the saved data rests on today, so I keep it and fix the delivery instead.

Ordering on the client stays simple. The handler already queues the swap onto the main thread, so the login copy and any later sync are applied in arrival order, and the newest always wins. The send at login happens on the server after the player is placed. The client's clientSide is a plain static not tied to a level object, so it does not matter whether the client level exists yet when the message is applied.

Several comments become false and need mending. The header calls the value world-wide and says syncData sends to every player. The WorldVariables javadoc says the client keeps the copy last synced to it. The syncData comment names only the m_5776_() condition. The clientSide javadoc says it holds 0 until the first sync, which is still literally true but no longer the normal state once a player has joined. I rewrite each to describe the dimension rule. Two imports are needed: net.minecraft.server.level.ServerPlayer and net.minecraftforge.event.entity.player.PlayerEvent. The SCP-106 procedure's use of looking, and the SCP-330 procedure's get(world).syncData(world), compile and behave as before on the server.

A test should pin down three things. Scp330Test already expects get(level).scp330takes to read 3 after three takes, and that server-side read is untouched. A new case should check that after a take in the overworld, a player in the nether receives no message while an overworld player does. Another should log a player into a level whose copy holds 3 and check that a single message carrying 3 is addressed to that player.

@@ -1,8 +1,10 @@
 /*
- * Keeps the world-wide value scp330takes, saved with the world, and sends it to clients. On the
- * server, WorldVariables.get loads or creates the saved copy. syncData sends it to every player,
- * and the client's handler swaps in the received copy as clientSide. The static field looking
- * holds one Direction for the whole process.
+ * Keeps the value scp330takes, saved with each dimension's level, and sends it to clients. On the
+ * server, WorldVariables.get loads or creates the saved copy of the level it is given. syncData
+ * sends it to every player in that level's dimension, and a player who logs in, respawns or
+ * changes dimension is sent the copy of the dimension they end up in. The client's handler swaps
+ * in the received copy as clientSide. The static field looking holds one Direction for the whole
+ * process.
  */
 package net.mcreator.scpfallenfoundation.network;
 
@@ -12,10 +14,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,7 +43,37 @@
 	}
 
 	/**
-	 * Saved with each world under DATA_NAME; the client keeps the copy last synced to it.
+	 * Brings a player's client copy up to date whenever the dimension they stand in may differ
+	 * from the one last synced to them: on joining, on respawning and on moving to another
+	 * dimension.
+	 */
+	@Mod.EventBusSubscriber(modid = "ff")
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining player has missed every earlier send, so without this they would keep
+			// whatever clientSide held until someone next calls syncData in their dimension.
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can place the player in another dimension without a dimension change.
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
+	}
+
+	/**
+	 * Saved with each dimension's level under DATA_NAME; the client keeps the copy of the
+	 * dimension its player is in.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "ff_worldvars";
@@ -64,16 +98,24 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			// The send below happens only for a Level whose m_5776_() is false. Other accessors,
-			// such as a generation region, change the data but send nothing.
+			// The send below happens only for a Level whose m_5776_() is false, and reaches only
+			// the players in that level's dimension, since other dimensions keep their own copy.
+			// Other accessors, such as a generation region, change the data but send nothing.
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				ScpffMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
+				ScpffMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldSavedDataSyncMessage(this));
+		}
+
+		public void syncToPlayer(ServerPlayer player) {
+			// Sends this copy to one player only, without marking it dirty, for a player who now
+			// stands in the dimension this copy belongs to.
+			ScpffMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
 		}
 
 		/**
-		 * Replaced as a whole by each received message and never edited in place. Before the first
-		 * sync it holds scp330takes = 0.
+		 * Replaced as a whole by each received message and never edited in place. Before the client
+		 * joins a world it holds scp330takes = 0; from joining on it holds the copy of the
+		 * dimension its player is in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
